Reading an upsell feed unit from JSON always builds every entry of its items array. Code that only needs the first few items, for example a compact preview, still pays for constructing all the others and then has to trim the list itself. Let a caller say how many items it wants at most when reading a unit. The other fields and the parser's position afterwards must be the same as for a full read, zero should mean no items, and a negative number should be rejected. Existing callers must keep getting every item.

Today parseFromJson takes only the parser, and the items case hands that parser straight to parseItems. There the loop runs until END_ARRAY, calls the item helper on every element and adds each non-null result to the builder. Nothing along that path lets a caller express that it wants fewer items, so the cost of a unit grows with the length of the array even when most of the list is thrown away.

The cut has to happen inside parseItems. Trimming the finished list afterwards would give the same items, but every one of them would already have been built, and that is the work worth avoiding. So the limit travels as an int from a second parseFromJson through parseField to parseItems. It passes as a parameter because everything here is static, and a limit held in a static field would leak from one read into another.

The tempting shortcut is to break out of the loop once enough items are kept, and that would be wrong. After an item the parser presumably stands on that element's END_OBJECT, still inside the array. The skipChildren call that follows parseField does nothing on an end token, so the field loop would take the next array element for a key of the unit. The title or tracking after the array could then be lost or misread. The loop therefore keeps running to END_ARRAY, and for each surplus element it calls skipChildren instead of the item helper.

That call is enough for every kind of element. On an object or a nested array it moves to the matching end token, so an inner END_ARRAY cannot be mistaken for the end of items. On a number, a string or a null it does nothing, and the next nextToken moves on. The tokens are still read, so this saves building items and not scanning text, and I want the doc comment to be honest about that.

I also have to decide what the limit counts. The loop already drops elements for which the item helper returns null, so counting raw elements would let a stray number use up a slot and return fewer items than the caller could have had. I count kept items instead, incrementing right beside items.add. The builder offers no size to ask, so a local counter does the job.

Take items as [{A}, 5, null, {B}, {C}], where each letter stands for an object. The present code gives a list of A, B and C. With a limit of 2, A is kept, 5 and null give null from the helper and cost nothing, B is kept, and C is stepped over, so the list is A and B. With a limit of 1, everything after A is skipped, including the 5 and the null. In both cases the loop ends on the same END_ARRAY as a full read.

The ends of the range need a definite answer. Zero falls out of the comparison: no element reaches the item helper and the list is empty, not null, which matches what a non-array value already gives. A negative number has no sensible meaning, and treating it as zero or as unlimited would hide a mistake in the caller. I throw IllegalArgumentException before the parser is touched, so the check also fires when the current value is not an object, and the parser has not moved.

The deserializer calls parseFromJson with just the parser and returns the result, so that signature stays and delegates with Integer.MAX_VALUE, named as a constant to make the meaning plain. The counter starts at 0 and no real array would bring it to that value, so the skipping branch is never taken there and the result is the full list as before. An overload suits this better than a nullable or magic argument, because the common call stays short and the limited one states its number.

One consequence belongs to callers and not to this code. A limited unit carries the same cacheId as the full one, since cache_id is read the same way either way, and nothing on the unit says that items were left out. Whoever stores units by that id should probably store full reads only. I say in the method's comment that the omission is not recorded, and I do not invent a marker field for it.

A test should pin the parser position first: a unit whose title and tracking come after a long items array must have both set when the limit is 1, with the parser ending on the unit's END_OBJECT. Next come the mixed array above with limits 0, 1, 2 and 10, where 10 gives all three items. A surplus element holding a nested array is worth a case of its own. Last, the one-argument call should return every item, and -1 should throw while leaving the current token as it was.

@@ -14,13 +14,36 @@
  * Reads an upsell feed unit from JSON: cache_id, creation_time, debug_info, fetchTimeMs, items,
  * short_term_cache_key, title and tracking. The type is fixed by the model, so __type__ and unknown
  * keys are skipped.
+ *
+ * <p>A caller may limit how many items the unit keeps. The limit affects only the items list: the
+ * other fields and the parser's final position are the same as for a full read.
  */
 public final class GraphQLAuraUpsellFeedUnit__JsonHelper {
+    /** The limit used when the caller gives none; every item is kept. */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private GraphQLAuraUpsellFeedUnit__JsonHelper() {
     }
 
-    /** The unit at the parser's current object; any other value is skipped and gives null. */
+    /**
+     * The unit at the parser's current object, with all its items; any other value is skipped and
+     * gives null.
+     */
     public static GraphQLAuraUpsellFeedUnit parseFromJson(JsonParser jp) {
+        return parseFromJson(jp, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Like {@link #parseFromJson(JsonParser)}, but keeps at most the first maxItems items. Further
+     * items are read past without being built, and the unit does not record that any were left out.
+     * Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative; the parser is not moved
+     */
+    public static GraphQLAuraUpsellFeedUnit parseFromJson(JsonParser jp, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return null;
@@ -33,14 +56,15 @@
             String fieldName = jp.getCurrentName();
             jp.nextToken();
             if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                parseField(unit, fieldName, jp);
+                parseField(unit, fieldName, jp, maxItems);
             }
             jp.skipChildren();
         }
         return unit;
     }
 
-    private static void parseField(GraphQLAuraUpsellFeedUnit unit, String fieldName, JsonParser jp) {
+    private static void parseField(
+            GraphQLAuraUpsellFeedUnit unit, String fieldName, JsonParser jp, int maxItems) {
         switch (fieldName) {
             case "cache_id":
                 unit.cacheId = jp.getText();
@@ -57,7 +81,7 @@
                 unit.fetchTimeMs = jp.getValueAsLong();
                 break;
             case "items":
-                unit.items = parseItems(jp);
+                unit.items = parseItems(jp, maxItems);
                 break;
             case "short_term_cache_key":
                 unit.shortTermCacheKey = jp.getText();
@@ -74,19 +98,28 @@
     }
 
     /**
-     * A non-array value gives an empty list rather than null, and the loop in parseFromJson then
-     * skips that value.
+     * The first maxItems items of the array, or all of them if there are fewer. A non-array value
+     * gives an empty list rather than null, and the loop in parseFromJson then skips that value.
      */
-    private static ImmutableList<GraphQLAuraUpsellFeedUnitItem> parseItems(JsonParser jp) {
+    private static ImmutableList<GraphQLAuraUpsellFeedUnitItem> parseItems(JsonParser jp, int maxItems) {
         ImmutableList.Builder<GraphQLAuraUpsellFeedUnitItem> items = ImmutableList.builder();
+        int kept = 0;
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-            // Each element is parsed in place and keeps its order. A non-object element makes the
-            // item helper return null, so it is dropped. Example: [{…}, 5, null, {…}] gives a list
-            // of two items.
+            // Until the limit is reached, each element is parsed in place and keeps its order. A
+            // non-object element makes the item helper return null, so it is dropped and does not
+            // count towards the limit. Example: [{…}, 5, null, {…}] gives a list of two items when
+            // maxItems is 2 or more.
             while (jp.nextToken() != JsonToken.END_ARRAY) {
+                if (kept >= maxItems) {
+                    // Step over the element instead of leaving the loop: the parser has to end on
+                    // END_ARRAY, or parseFromJson would take the next element for a key.
+                    jp.skipChildren();
+                    continue;
+                }
                 GraphQLAuraUpsellFeedUnitItem item = GraphQLAuraUpsellFeedUnitItem__JsonHelper.parseFromJson(jp);
                 if (item != null) {
                     items.add(item);
+                    kept++;
                 }
             }
         }
